The reset screen of the add-device flow closes itself on every resume whenever the global Wi-Fi success flag is set. It does not check whether it has handed off to step 4 at all. If that flag is still set from an earlier successful add, the screen can vanish as soon as it opens.

Two more problems exist. A quick double tap can open step 4 twice. The hand-off is also forgotten if the system recreates the screen while step 4 is in front.

The screen should open step 4 once per tap, and close only when the user comes back from the step 4 it opened after a success. This should still work after recreation.

Right now the activity reads deviceId and devicePwd from its intent in onCreate and wires resetBtn to open DeviceAddSetp4Activity with APIP 2 and those two extras. Its only other logic is in onResume: if Commend.connetWiFiSuccess is true, it calls finish(). The comment above that check says the intent is that "returning from step 4 closes this screen". The condition does not express that, though. It only looks at the success flag and knows nothing about whether this screen ever opened step 4.

Commend.connetWiFiSuccess is read as a class member of a util class, so it is probably a static that lives as long as the process. Unless something earlier in the flow clears it before step 3 is shown, a success from adding one device stays true when the user starts adding a second one. The first onResume of a freshly created step 3 then calls finish() straight away. The reset instructions flash and disappear, and the user lands back on step 2 without being able to reach step 4 from here. The check needs a second condition that is local to this screen: it has actually handed off to step 4.

I will keep a boolean field, step4Started. The click handler sets it just before starting step 4, and onResume finishes only when both step4Started and Commend.connetWiFiSuccess are true. A global flag left over from elsewhere can then no longer close a screen that has not done its own hand-off.

I considered using startActivityForResult with a request code and marking the return in onActivityResult. That would tie this screen to how step 4 and any later steps finish, and to their launch modes, and I would have to check all of that elsewhere. Today the flow is driven by the shared flag, and step 4 may well start further steps that set the flag much later. A plain local "I opened step 4" flag works with that design as it is. It only tightens when the existing finish happens.

The same flag also covers the double-tap weakness. Today every click on resetBtn starts a new DeviceAddSetp4Activity, and two taps that land before the transition completes stack two copies of step 4 on the task. With the flag, the click handler breaks out early if step4Started is already true. Otherwise it sets the flag and disables resetBtn, so no further clicks are dispatched. The early break is still needed because a click can already be queued before the disable takes effect.

The button and the flag have to come back when the user returns without success. In onResume, if the finish condition does not hold, I clear step4Started and call resetBtn.setEnabled(true). onResume only runs when this screen is in front, so step 4 has been left by then, whether by back or because its own work failed. On first display step4Started is already false and the button is enabled, so the same two lines do no harm there. After finish() I return at once so the button is not touched on a closing screen.

Keeping the flag in a field brings one new risk. If the system destroys step 3 while step 4 is on top, the recreated instance would start with step4Started false. A later return after success would then leave step 3 showing, which is worse than today's behaviour in the normal case. To avoid that, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The intent extras need no such treatment, since getIntent() returns the original intent after recreation. The enabled state of resetBtn does not need saving either, because onResume decides it again.

Now an example with a leftover flag. Commend.connetWiFiSuccess is true from a previous add, and the user opens step 3 for a new camera. Under the present lines, onResume sees true and finishes immediately, so step 3 is never usable. Under the new lines, step4Started is false, so the finish branch is skipped, the flag stays false, resetBtn is enabled, and the reset instructions stay on screen.

A second example follows the normal path. The user taps resetBtn, step4Started becomes true, the button is disabled, and step 4 opens with APIP 2, deviceId and devicePwd exactly as before. The flow later sets Commend.connetWiFiSuccess to true, and the user comes back through the stack. onResume sees both conditions true and finishes, which matches today's result for that path.

If instead the user presses back from step 4 without a success, the present code shows step 3 again with the button live. The new code does the same, because the flag is cleared and the button re-enabled. A double tap under the present lines starts two step 4 instances; under the new lines the second click either never reaches onClick because the button is disabled, or hits the early break.

Callers are unaffected. Step 2 keeps building an intent for this activity in the same way, and step 4 receives the same extras. No public names change, and Commend.connetWiFiSuccess is only read, never written, so its meaning for other screens stays as it is. The file's header comment and the comment in onResume both describe the old unconditional finish. I will rewrite them to say that the screen finishes only when it returns from the step 4 it opened, that one tap opens one step 4, and that the hand-off survives recreation.

A test should pin down four things. A resume with the success flag set but no prior click must not finish the activity. A click followed by a resume with the flag set must finish it. A click followed by a resume without the flag must leave resetBtn enabled and allow a second launch. Two clicks in a row must start exactly one DeviceAddSetp4Activity. A further case should recreate the activity with a saved state taken after the click, then resume with the flag set, and assert that it finishes.

@@ -1,8 +1,11 @@
 /*
  * Reset step of adding a device: tapping resetBtn opens step 4 with APIP 2 and forwards the
  * deviceId and devicePwd received in its own intent, which is the same hand-off step 2 makes for a
- * flashing light. When the screen comes back to the front after Commend.connetWiFiSuccess is set,
- * it finishes itself so the finished flow does not return here.
+ * flashing light. One tap opens one step 4; resetBtn stays disabled until this screen is in front
+ * again. When the screen comes back to the front from the step 4 it opened after
+ * Commend.connetWiFiSuccess is set, it finishes itself so the finished flow does not return here.
+ * A success left over from an earlier add does not close a screen that has not handed off yet, and
+ * the hand-off is kept across recreation of the screen.
  */
 package com.quamera.ipc.activity;
 
@@ -22,8 +25,12 @@
 
 public class DeviceAddSetp3Activity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_STEP4_STARTED = "step4Started";
+
 	private TitleBarView sept_title_bar;
 	private RelativeLayout resetBtn;
+	// True once this screen has opened step 4; only then may a successful connection close it.
+	private boolean step4Started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,26 @@
 		// onCreate has returned.
 		deviceId = getIntent().getStringExtra("deviceId");
 		devicePwd = getIntent().getStringExtra("devicePwd");
+		// Restore the hand-off if the screen was recreated while step 4 was in front.
+		if(savedInstanceState != null){
+			step4Started = savedInstanceState.getBoolean(STATE_STEP4_STARTED, false);
+		}
 	}
 	
 	private String deviceId,devicePwd;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the connection has succeeded, returning from step 4 closes this screen instead of
-		// showing it again.
-		if(Commend.connetWiFiSuccess){
+		// Once the connection has succeeded, returning from the step 4 this screen opened closes
+		// it instead of showing it again. A success left over from an earlier add does not close a
+		// screen that has not handed off yet.
+		if(step4Started && Commend.connetWiFiSuccess){
 			finish();
+			return;
 		}
+		// Shown for the first time, or back from step 4 without success: the user may try again.
+		step4Started = false;
+		resetBtn.setEnabled(true);
 	}
 
 	@Override
@@ -61,6 +77,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the hand-off across recreation so a return from step 4 is still recognised.
+		outState.putBoolean(STATE_STEP4_STARTED, step4Started);
 	}
 	
 	private void initTitleBar(){
@@ -90,6 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetBtn:
+			// Ignore further taps while step 4 is being opened, so only one copy is started.
+			if(step4Started){
+				break;
+			}
+			step4Started = true;
+			resetBtn.setEnabled(false);
 			Intent intent = new Intent(DeviceAddSetp3Activity.this, DeviceAddSetp4Activity.class);
 			// Step 4 receives the same APIP value 2 and device extras as from step 2's lignt_on
 			// path.
